When a test that drives these screens fails, the helpers say almost nothing. A wait that runs out reports only "timed out", whether a tab never opened or a reply never arrived, and looking up a view by a description that is absent fails without naming it. We want such failures to tell what was looked for and what the screen held instead. Tests also need a direct way to wait for a text to appear and get its view. Existing waits, their ten-second limit and their plain message must keep working unchanged.

The wait helper idleUntil steps the main looper by 20 milliseconds at a time, sleeps two real milliseconds per step, and gives up after 10,000 milliseconds. Its only verdict is assertTrue with the fixed text "timed out". The stack trace leads to the waiting line, but says nothing about how the screen stood when time ran out. With a server answering on another thread, that state is the useful part: an error page, a spinner and an empty list all look the same in the failure.

The same gap shows in two other helpers. openTab selects a tab by its tag and waits for that tag's fragment to be resumed, so a mistyped tag and a fragment stuck before resuming both end in the same two words. described collects views by content description and calls first on the list. If nothing matches, that throws a NoSuchElementException about an empty list, which names neither the description asked for nor those on offer.

I want the failure text to be computed at the moment of failure, so the wait takes it as a function rather than a string. A plain string argument would be built before the looper runs and would describe the screen as it was at the start, which is exactly the wrong moment. For the same reason assertTrue no longer fits: its message argument is evaluated even when the condition holds. Checking done once more after the loop and calling fail only when it is false keeps the final check and still raises an AssertionError.

A default value on a new first parameter would be shorter, but a caller that passes the condition inside parentheses would then bind it to the message and stop compiling. Putting the new parameter last would break the trailing-lambda form. So I keep the one-argument idleUntil as its own function that hands "timed out" to the fuller one. Both call styles keep their meaning and their message. I give it a block body, since an expression body without a declared type that calls an overload of its own name can trip type inference.

Waiting for a text is probably the commonest reason to wait at all, so it gets its own helper, awaitText, which returns the view once viewWithText finds it. The second lookup after the wait is safe as long as the test runs on the main looper's thread, which is probably the case here, because no looper step comes between the two. On failure it lists what texts returns for the same root, which should be the shown texts in layout order.

Take openTab with the tag "setings" while the tab "home" is current and its fragment is resumed. Today that waits ten seconds and fails with "timed out". With the new message it waits equally long and fails with: timed out opening tab "setings", current: home, pages: [home resumed=true]. The typo is then obvious. A correct tag whose fragment is present but not resumed shows up as resumed=false, which points to a different fault.

For described, take a toolbar whose only described view is "Close" and a test asking for "Back". Today the exception speaks only of the empty list; afterwards it reads: no view described as "Back", described: [Close]. I keep the exception type, in case something expects it, and the first match still wins. The list of descriptions skips hidden views and everything below them, since the message is about what a user could reach. A view without a description adds nothing, so a bare screen gives an empty list.

Tests should pin down that the message function is not called when a wait succeeds, that the one-argument wait still fails with "timed out", and that awaitText returns a view whose text is set by a task posted to the looper. One more should check that a missing description names both the wanted and the present ones. The failing waits each cost ten real seconds, so I would keep those to one or two.

@@ -12,7 +12,7 @@
 import com.elvadex.ringg.module.guide.VestGuidePageFragment
 import com.elvadex.ringg.module.main.VestMainActivity
 import com.welsalia.modulecommon.base.FragmentAttachActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
@@ -24,14 +24,20 @@
 /**
  * Runs the main looper until [done] holds, for at most ten seconds (the stand-in server answers on its own thread).
  * Each step of the looper's clock waits a moment of real time, so work on other threads keeps pace with it.
+ * A wait that runs out fails with [timeoutMessage], asked for only then, so it can tell how the screen stands at the end.
  */
-fun idleUntil(done: () -> Boolean) {
+fun idleUntil(timeoutMessage: () -> String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(2)
     }
-    assertTrue("timed out", done())
+    if (!done()) fail(timeoutMessage())
+}
+
+/** The same wait, with nothing to add when it runs out. */
+fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "timed out" }, done)
 }
 
 /** The app as the launcher starts it, past the first-run guide unless [guideSeen] is false. */
@@ -70,14 +76,35 @@
     else -> null
 }
 
-/** The view under [view] described as [text], such as an icon button. */
-fun described(view: View, text: String): View =
-    ArrayList<View>().also { view.findViewsWithText(it, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.first()
+/** Waits until [text] is shown under [view] and returns the view with it; a failure lists the texts shown instead. */
+fun awaitText(view: View, text: String): View {
+    idleUntil({ "timed out waiting for \"$text\", shown: ${texts(view)}" }) { viewWithText(view, text) != null }
+    return viewWithText(view, text)!!
+}
+
+/** The content descriptions of the shown views under [view], in layout order. */
+fun descriptions(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val own = listOfNotNull(view.contentDescription?.toString())
+    if (view !is ViewGroup) return own
+    return own + (0 until view.childCount).flatMap { descriptions(view.getChildAt(it)) }
+}
+
+/** The view under [view] described as [text], such as an icon button; a failure lists the descriptions shown instead. */
+fun described(view: View, text: String): View {
+    val found = ArrayList<View>()
+    view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+    return found.firstOrNull()
+        ?: throw NoSuchElementException("no view described as \"$text\", described: ${descriptions(view)}")
+}
 
 /** The main screen's tab [tag], shown. */
 fun openTab(activity: VestMainActivity, tag: String): Fragment {
     val tabs = activity.findViewById<android.widget.TabHost>(com.elvadex.ringg.R.id.tabhost)!!
     tabs.setCurrentTabByTag(tag)
-    idleUntil { activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+    idleUntil({
+        val pages = activity.supportFragmentManager.fragments.map { "${it.tag} resumed=${it.isResumed}" }
+        "timed out opening tab \"$tag\", current: ${tabs.currentTabTag}, pages: $pages"
+    }) { activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
     return activity.supportFragmentManager.findFragmentByTag(tag)!!
 }
